The friend list can only be requested from position 0 with a limit of 100, so anyone with more friends than that never gets the rest. The tweet and timeline lists always ask for 30 entries, whether a screen wants a short preview or a long page. Callers should be able to choose the page size for tweets and timelines, and to ask for any range of the friend list. They also need help stepping through successive friend ranges until the list ends. Existing calls must keep compiling and keep requesting exactly what they request today.

The friend list is where the present code really loses something. queryContactsZSFriends takes only a token, and its path carries start=0 and limit=100 as literal text. Whatever the caller does, the request is for the same range. A user with 250 friends gets at most the first 100, and no argument reaches the other 150. The comment above the method says as much, so this is a known limit of the declaration and not an accident in a caller.

The tweet and timeline lists have a milder form of the same problem. Both paths end in pageSize=30, and last is what moves a caller along the list. Nothing is out of reach there, since a caller can keep asking with a new last. But a screen that wants five entries has to fetch 30, and one that wants a longer page has to make several round trips.

The server side already seems to have the inputs I need. start, limit and pageSize are parameters that these requests send today, only with frozen values. So I do not have to invent any parameter name, and I can turn the frozen text into query arguments on the same paths. Whether the server honours other values is something the declarations cannot prove. It probably does, as there is little reason to accept a parameter otherwise, but it has to be checked against the real service.

I keep the existing methods exactly as callers know them and put a second method of the same name beside each. Changing the signatures in place would break every call that passes only a token, or a user id and last. Retrofit looks a service method up by its reflected Method, so two methods that share a name but differ in parameters are two separate endpoints. A default method that forwards to the new one would avoid repeating the path, but it leans on default method support in the language level and on the device, and I would rather not make an interface of plain declarations depend on that.

The argument order needs a little thought. Retrofit first takes the query text that stands in the path and then appends the annotated parameters in the order they are declared. In the fixed tweet request pageSize therefore comes before last, and in the friend request start and limit come before token. I declare the new parameters in that same order. With a page size of 30 the new tweet method then produces the same URL as the old one, character for character, which makes the two easy to compare in a test and keeps any cache keyed on the URL consistent. It also keeps the path argument ahead of the query arguments, which Retrofit insists on.

Take getMyTweet for user u1 with a null last. Under the present lines the URL ends in /user/u1/twitter?pageSize=30, and nothing the caller passes can alter the 30. Under the new lines that call gives the same URL, while getMyTweet("u1", 10, null) ends in /user/u1/twitter?pageSize=10, because a null query argument is still dropped. The timeline works alike, with token and last following the chosen size.

The numbers 30 and 100 become worth naming once callers can choose. Someone who wants the usual page should not have to copy a literal out of an annotation. I add PAGE_SIZE and FRIEND_LIMIT and build the fixed paths from them, so the named value and the value sent cannot drift apart. An int constant joined to a string literal is still a constant expression, so it is legal inside @GET. HOST, which stands right above, could not be used that way because it comes from a method call.

With start and limit open, each caller that wants the whole friend list would have to write the same small loop arithmetic: where the next range starts, and when to stop. That is easy to get wrong by one, and the rule belongs with the endpoint it describes. So I add a small immutable nested class, FriendRange. It starts at 0, hands out start and limit, tells from the number of friends received whether another range is worth asking for, and produces the following range. A class nested in the interface is not a method, so Retrofit does not try to interpret it.

I considered letting FriendRange, or a Flowable built on it, fetch all ranges itself and join the results. That would need knowledge of how ContactFollowerModel holds its entries, and it would take away the caller's choice of when to load more. Passing in the received count keeps the class free of both the model and the threading, and it works equally for a list that loads on scroll and for a background loop.

The stopping rule is that a range which comes back with fewer friends than its limit is the last one. For 250 friends and a limit of 100, the present lines make one request and end with 100 friends. With the new lines the ranges start at 0, 100 and 200 and bring 100, 100 and 50; hasNext(100) is true twice, hasNext(50) is false, and all 250 are reached in three requests. With exactly 200 friends the second range is full, so a third request goes out and returns nothing, and hasNext(0) ends the loop. That one empty request is the price of having no total to compare with.

The rule has a weak spot if the server quietly caps the limit. Asking for 500 and receiving 100 would look like a short range, and the loop would stop early with friends missing, which is the very fault I am fixing. For that reason first refuses a limit above FRIEND_LIMIT, the one value known to be in use. It also refuses zero and negative limits, because a limit of zero would never advance and hasNext(0) would stay true for ever. Both cases throw IllegalArgumentException with the offending value in the message.

The interface methods themselves cannot check anything, since they are only declarations. getMyTweet with a page size of 0 or -1 sends just that, and the comment says that the server decides what it accepts. One assumption remains: I read start as an offset counted in friends and not as a page number. The pairing with limit makes that probable, but it should be confirmed with an account that has more than 100 friends before a screen relies on next.

Compatibility is straightforward. AccountApiManager returns AccountApis.HOST and AddBookHelpActivity calls upLoadPicture, and neither is affected. Calls to the three list methods keep their signatures, return types and URLs. The added overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for last. Only the comments on the fixed tweet and friend methods need rewording, to point at the named values and at the way past the first range.

Tests should pin the URLs first, which needs no network: building a Call and reading request().url() is enough. The fixed methods must still yield pageSize=30 and start=0&limit=100, and the new ones called with PAGE_SIZE, or with 0 and FRIEND_LIMIT, must yield equal URLs. For FriendRange I would check the starts 0, 100 and 200, hasNext at 99 and at 100 for a limit of 100, and that first accepts 1 and 100 but rejects 0 and 101. A smaller limit such as 20 should give 0, 20 and 40, so that the step is shown to follow the limit and not the constant.

@@ -5,6 +5,10 @@
  * Methods that return Call run when executed or enqueued. Methods that return Flowable need an
  * RxJava 2 call adapter registered on the Retrofit instance and send their request on
  * subscription.
+ *
+ * The tweet, timeline and friend lists each come in two forms: one with the page size or range
+ * fixed in the path, and one where the caller chooses it. FriendRange works out the successive
+ * ranges for a friend list that does not fit into a single request.
  */
 package com.android.zhuishushenqi.httpcore.api.user;
 
@@ -61,6 +65,18 @@
     public static final String HOST = AppConfig.getUserAgent();
 
     /**
+     * Page size of the tweet and timeline requests that leave the caller no choice. It has to stay
+     * a compile-time constant because those methods build it into their annotation.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of friends that queryContactsZSFriends asks for when only a token is given, and the
+     * largest limit that FriendRange accepts.
+     */
+    public static final int FRIEND_LIMIT = 100;
+
+    /**
      * Uses PUT with a form body rather than POST; all six arguments travel as fields, and a null
      * one is omitted rather than sent empty.
      */
@@ -102,11 +118,19 @@
     Call<NotificationRoot> getImportantNotification(@Query("token") String token, @Query("startTime") String startTime);
 
     /**
-     * pageSize=30 is fixed, so last is the only paging input; a null last drops the parameter from
-     * the URL.
-     */
-    @GET("/user/{userId}/twitter?pageSize=30")
+     * pageSize is fixed at PAGE_SIZE, so last is the only paging input; a null last drops the
+     * parameter from the URL.
+     */
+    @GET("/user/{userId}/twitter?pageSize=" + PAGE_SIZE)
     Call<TweetsResult> getMyTweet(@Path("userId") String userId, @Query("last") String last);
+
+    /**
+     * Same list with the page size chosen by the caller. The arguments stand in URL order, so
+     * passing PAGE_SIZE requests the same URL as the method without pageSize. The size is sent
+     * unchecked; the server decides what it accepts.
+     */
+    @GET("/user/{userId}/twitter")
+    Call<TweetsResult> getMyTweet(@Path("userId") String userId, @Query("pageSize") int pageSize, @Query("last") String last);
 
     /**
      * Returns a Flowable, so the request starts on subscription rather than on a call to execute
@@ -128,8 +152,15 @@
      * userId is percent-encoded into the path, slashes included, and token and last follow as
      * query parameters after pageSize=30.
      */
-    @GET("/user/twitter/timeline/{userId}?pageSize=30")
+    @GET("/user/twitter/timeline/{userId}?pageSize=" + PAGE_SIZE)
     Call<TimelineResult> getTimeline(@Path("userId") String userId, @Query("token") String token, @Query("last") String last);
+
+    /**
+     * Same timeline with the page size chosen by the caller; as with getMyTweet, the arguments
+     * stand in URL order and the size is sent unchecked.
+     */
+    @GET("/user/twitter/timeline/{userId}")
+    Call<TimelineResult> getTimeline(@Path("userId") String userId, @Query("pageSize") int pageSize, @Query("token") String token, @Query("last") String last);
 
     @GET("/user/notification/unimportant")
     Call<NotificationRoot> getUnimportantNotification(@Query("token") String token, @Query("startTime") String startTime);
@@ -208,11 +239,18 @@
     Call<PurchaseVipResult> purchaseVipPlan(@Field("token") String token, @Field("plan") String plan);
 
     /**
-     * start=0 and limit=100 are fixed, so this method only ever asks for the range that starts at
-     * 0 with limit 100.
-     */
-    @GET("/user/contacts/friends?start=0&limit=100")
+     * start and limit are fixed at 0 and FRIEND_LIMIT, so this method only ever asks for the first
+     * range; friends beyond it need the method that takes start and limit.
+     */
+    @GET("/user/contacts/friends?start=0&limit=" + FRIEND_LIMIT)
     Call<ContactFollowerModel> queryContactsZSFriends(@Query("token") String token);
+
+    /**
+     * Same list for the range that begins at start and holds at most limit friends. FriendRange
+     * supplies matching values for one request after another.
+     */
+    @GET("/user/contacts/friends")
+    Call<ContactFollowerModel> queryContactsZSFriends(@Query("start") int start, @Query("limit") int limit, @Query("token") String token);
 
     /**
      * The unnamed file part must carry its own name and filename through MultipartBody.Part. The
@@ -230,4 +268,50 @@
     @Multipart
     @POST("/user/change-avatar")
     Call<Root> updateUserAvatar(@Part MultipartBody.Part avatar, @Part("token") RequestBody token);
+
+    /**
+     * One range of the friend list. Begin with first, pass getStart and getLimit to
+     * queryContactsZSFriends, and go on with next for as long as hasNext accepts the number of
+     * friends that the request returned.
+     */
+    public static final class FriendRange {
+        private final int start;
+        private final int limit;
+
+        private FriendRange(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /**
+         * The limit must lie between 1 and FRIEND_LIMIT. A larger one might be cut down by the
+         * server, and hasNext would then take a full range for the last one.
+         */
+        public static FriendRange first(int limit) {
+            if (limit < 1 || limit > FRIEND_LIMIT) {
+                throw new IllegalArgumentException("limit out of range: " + limit);
+            }
+            return new FriendRange(0, limit);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * A range that came back short was the last one. A full range may still be followed by an
+         * empty one when the number of friends is a multiple of the limit.
+         */
+        public boolean hasNext(int received) {
+            return received >= limit;
+        }
+
+        public FriendRange next() {
+            return new FriendRange(start + limit, limit);
+        }
+    }
 }
